The transparency screen takes its account from the intent only while it is being created. If the activity is already running and receives another intent for a different account, nothing reacts: the screen keeps showing the first account's data, and it still does after a rotation. A user with several accounts could then read one account's transparency details believing they belong to another. The screen should follow the account named in the latest intent. An intent for the account already on screen should not restart loading, and an intent without a usable account should leave the running screen alone.

The account is read in exactly one place, `onCreate`, which takes the extras from `getIntent()` and resolves the `"account"` extra. Everything after that is built around the resolved value, including the `ComposeContentLambda` passed to `bindComposeView`. The class does not override `onNewIntent`, so an intent delivered to a running instance goes to the platform's default handling, which neither rebuilds the content nor replaces what `getIntent()` returns.

Whether this happens in practice depends on how the activity is started. It needs a single-top style launch mode, or a caller that sets the equivalent flag on the intent. I still have to check the manifest and the launch sites for that. The flag is the caller's choice, though, so the activity should not depend on never being reused. The failure is also quiet: the screen looks healthy while describing the wrong account.

Take an activity started for account A that then receives an intent for account B. Under the present lines the content view stays the one built for A, and `getIntent()` still returns A's intent, so a rotation runs `onCreate` against A again. With the new lines `readAccount` yields B, `setIntent` stores the new intent, B differs from `shownAccount`, and `showAccount` builds fresh content for B. A later rotation then reads B from the stored intent.

The smallest alternative is to store the new intent and call `recreate()`. I decide against it because recreation carries the saved instance state across, so any saved UI state from A's screen could reappear under B, and the whole activity is torn down just to swap its content. The existing build steps already produce a complete view from an account alone, so moving them into a method that both entry points can call is more direct and leaves injection as a one-time step in `onCreate`.

Another tempting option is to keep the existing snapshot state and only start a new load for B. That would be wrong. As the header comment says, the state is shared between a coroutine on the activity scope and the Compose content. If A's load were still running, it could write A's data into the state B's screen reads. The content lambda also holds the account it was built with. Building everything again per account gives each its own state starting at null, so a late result for A lands in a state that no current content uses. A's load may run on until it finishes or the scope ends, which I accept as a little wasted work.

An intent for the account already shown should not throw away loaded data. I therefore keep `shownAccount`, set once the content view is in place, and compare with `equals`. The account type is probably a value type; if it only compares by identity, the worst outcome is an unnecessary rebuild with correct content. The newer intent is still stored in this case, so `getIntent()` reflects the most recent valid request even when nothing is rebuilt.

An intent with no extras, or with an account that does not resolve, needs more care. In `onCreate` there is nothing to show, and the `IllegalStateException` with "Required value was null." stays as it is. A running screen already has a valid account, and today such an intent does it no harm, so throwing there would be a regression. `onNewIntent` returns early instead, and it does so before `setIntent`. Storing the bad intent first would leave the screen fine until the next rotation, when `onCreate` would read it and throw.

The null check and the exception move along with the build steps into `showAccount`. Creation therefore fails exactly as before, while `onNewIntent` never reaches that branch because it has already filtered out null. The two new helpers are private, so the public surface that the continuation and the Compose content use, such as `getSapiCache` and `getActivityScope`, needs no change. The header comment does need rewording, since it credits the account to the launching intent alone and the state to `onCreate`.

One limit remains. `setIntent` covers recreation while the process lives, such as a rotation, but after process death the system may rebuild the activity from its original intent, which would bring A back. Fixing that means putting the account into the saved state, a separate decision about what to persist, so I leave it out here.

A test should start the activity for A, deliver an intent for B, and check that the content view is replaced, that loading begins for B, and that recreating the activity still shows B. A second case should deliver A again and check that the same content view stays. A third should deliver an intent without extras and check that A's screen survives both the delivery and a following recreation. The existing failure, a launch with no account, deserves a check that it still throws.

@@ -1,12 +1,14 @@
 /*
- * Hosts a Compose screen for the Gmail account given in the launching intent's "account" extra.
- * onCreate injects dependencies, creates a snapshot state holding null, and hands that same state
+ * Hosts a Compose screen for the mail account given in the "account" extra of the launching
+ * intent, or of a later intent delivered to the running activity. onCreate injects dependencies.
+ * Each account shown gets its own snapshot state, which starts out holding null and is handed
  * both to a coroutine launched on the activity scope and to the Compose content, so the two share
  * it; getTransparencyData reads it back as TransparencyData. Injected fields are read through
  * getters that report an unset field by name via throwUninitialized.
  */
 package com.google.android.apps.gmail.featurelibraries.aiinbox.impl.transparency;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -35,6 +37,10 @@
     public ActivityCoroutineScope activityScope;
     public ComposeHelper composeHelper;
     public ComposeHelper composeViewHelper;
+    /**
+     * The account the current content view was built for; null until the first one is in place.
+     */
+    private GmailAndroidAccount shownAccount;
 
     /**
      * Yields null until something stores a value, since the state starts out holding null.
@@ -67,11 +73,26 @@
         // creation reads them.
         ActivityInjector.inject(this);
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
+        showAccount(readAccount(getIntent()));
+    }
+
+    /**
+     * Yields null when the intent has no extras or its "account" extra does not resolve.
+     */
+    private static GmailAndroidAccount readAccount(Intent intent) {
+        Bundle extras = intent.getExtras();
         GmailAndroidAccount gmailAndroidAccount = null;
         if (extras != null) {
             gmailAndroidAccount = AccountBundleKt.getGmailAndroidAccountSafeDuringMigration(extras, "account");
         }
+        return gmailAndroidAccount;
+    }
+
+    /**
+     * Starts loading for the account and replaces the content view with one built for it. The state
+     * is never reused, so a load still running for an earlier account cannot reach this content.
+     */
+    private void showAccount(GmailAndroidAccount gmailAndroidAccount) {
         // With no extras or no resolvable account, nothing is built and the IllegalStateException
         // below ends creation.
         if (gmailAndroidAccount != null) {
@@ -88,8 +109,26 @@
             ComposeContentLambda composeContentLambda = new ComposeContentLambda(this, gmailAndroidAccount, state, 9, (byte[]) null);
             ComposeHelper.bindComposeView(composeHelper, composeView, 330031, gmailAndroidAccount, true, true, null, new TrackedComposableLambda(-1842285581, true, composeContentLambda), 80);
             setContentView(composeView);
+            this.shownAccount = gmailAndroidAccount;
             return;
         }
         throw new IllegalStateException("Required value was null.");
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GmailAndroidAccount newAccount = readAccount(intent);
+        // Without a resolvable account the running screen stays as it is. The intent is not stored
+        // either, since a later recreation would read it and fail in onCreate.
+        if (newAccount == null) {
+            return;
+        }
+        // Recreation, for example on rotation, reads the account from the stored intent.
+        setIntent(intent);
+        // The account already on screen keeps its content and the data loaded so far.
+        if (!newAccount.equals(this.shownAccount)) {
+            showAccount(newAccount);
+        }
+    }
 }
